Tower effects that run at the same time interfere with each other. All slots of one effect type share a single sprite, so starting a second impact restarts the first one's animation. With two such effects active, that sprite is also advanced twice per update, so it plays too fast. Power-up effects all show the most recently set text, not their own. Each of the five effect slots should behave on its own: its own animation progress, its own power-up caption and its own number text. Overlapping effects should then look the same as they would alone.

The class keeps up to five effects in parallel arrays indexed by slot: position, draw pass, type, option value and timer. The visual state does not follow that layout. mSprites has one entry per type, and every use reads mSprites[type]. So whatever a sprite knows about its own animation belongs to the type, not to the effect. The header comment says so, and so does the comment on the field: "slots of the same type share animation state".

That sharing causes three problems, and all three come from this arrangement. In set, when a slot is filled, mSprites[type].setAnimation(0,1,true) is called. If another slot is already showing that type, its animation restarts. The code admits this in a comment. In logicUpdate, the loop runs over slots and calls mSprites[type].logicUpdate(gameDeltaTime) once for each active slot. With two active slots of type 1, the one impact sprite is advanced by twice the delta each update. Then isFinishedAnimation becomes true for both slots at the same moment, early, and both are cleared together.

Take a concrete case. An impact of type 1 is set in slot 0. A few frames later, another is set in slot 1. Today slot 0's animation jumps back to frame 0, runs at double speed from then on, and ends together with slot 1's at the same position on screen timeline. After the change, slot 0 carries on from where it was. Slot 1 starts fresh, each advances by gameDeltaTime once per update, and each ends when its own animation finishes.

The text has the same flaw. mPowerUpEffectString is one field, and set overwrites it with the string for the newest power-up type. doDrawOnTopOfBlocks draws that single string under every power-up slot. Suppose a type 4 effect is active and a type 7 effect is set before the first one's 900 ms run out. Today both show the text for type 7. After the change, slot 0 keeps the text for type 4 and slot 1 shows the text for type 7.

The number cache is a smaller version of the same problem. mpreviousNumber and mNumberText remember one number for the whole object. That path only runs for EFFECT_NUMBERS when the sprite is missing. In that case two number effects with different values would rebuild the string on every draw as the loop alternates between them. There is a second weakness: the cache is keyed on the decoded n, not on the suffix. A value of 20001 after 10001 keeps showing "+1s" instead of "+1p", because n is 1 both times.

My fix is to give every piece of visual state a slot dimension, like the other arrays. mSprites becomes a two-dimensional array, indexed first by slot and then by type. The constructor loads one sprite per slot per type that has a resource. It uses the same ResourceManager.getAnimation(3, ...) call that it already makes today, just inside an outer loop over EFFECTS_MAX_NUMBER. The power-up text becomes a String array of slot length. The number cache becomes two arrays, mpreviousNumber and mNumberText, and is keyed on the raw option value, so the suffix is part of the key.

I considered a few alternatives. Loading sprites lazily in set would avoid holding 30 sprites instead of 6. But it would move resource loading into gameplay, at the moment a block lands, and the class deliberately preloads in its constructor. A second option is a pool of sprites handed to slots as they are filled. That needs bookkeeping for returning sprites when a slot ends, which reset and the expiry paths in logicUpdate would all have to respect. Indexing by slot and type needs no bookkeeping: a slot always finds its sprite at mSprites[i][type]. A third option keeps the shared sprite and only stops set from restarting it when the type is already in use. That would fix the restart but leave the double advance and the early shared ending. The memory cost grows from six sprites to five times that. This is the real price of the change, and it is paid once when TowerLogic constructs the object.

The slot-indexed sprites only help if ResourceManager.getAnimation returns a separate SpriteObject on each call rather than a cached shared instance. That is probably so, since the class already treats each returned object as owning its own animation. It still has to be checked. If it does return a shared instance, this whole change does nothing for animations.

Every read of mSprites[type] has to change, or some code will quietly keep using a single instance. That covers five places. The first is the default branch of doDraw. The second is the EFFECT_NUMBERS branch, which passes the sprite to Utils.drawNumber. The third is doDrawOnTopOfBlocks, where the sprite is drawn and its first collision box positions the caption. The fourth is logicUpdate, and set's setAnimation call is a fifth. In logicUpdate and doDrawOnTopOfBlocks I read the slot's sprite into a local once. That keeps lines like the collision-box arithmetic readable. In logicUpdate the inner null check, which repeats the outer condition, goes away.

In set, the per-slot text is first set to null for the slot. The existing switch then assigns the string matching the power-up type. So a slot reused for an impact or a number never carries a stale caption. Nothing outside the power-up types reads the text, so this is only hygiene, but it keeps the field's meaning exact. The comment on the text field changes to say it is per slot. The comment on the setAnimation call now says that only this slot restarts. The header comment no longer claims that slots of a type share one sprite.

There is an ordering trap in the number cache. Java arrays start at 0, but the old scalar started at -1. If the array were left at 0, the first number effect with options 0 would match the cache and draw a null string. The constructor therefore sets each mpreviousNumber entry to -1 in the same loop that loads the slot's sprites. Option values from callers are 0 or above, for example 10001 and 10012, so -1 never collides with a real value.

Callers see no difference in signatures. TowerLogic calls the constructor, doDraw with a draw pass, doDrawOnTopOfBlocks, logicUpdate, reset and set with its five arguments. All of these keep their parameters and meaning. set still takes the first free slot and drops the effect when all five are busy. It still folds draw passes of 4 and above into 3. Durations, the -1 "until the animation ends" rule and the screen coordinate math stay as they are.

What does change is visible on screen, and that is intended. Overlapping effects of one type no longer cut each other short, and each power-up shows its own caption. An effect whose type has no sprite and duration -1 still falls into the timer branch and is cleared on its first update. The condition still tests whether the sprite is null, only now it tests the slot's own sprite.

A test should set two type 1 effects in consecutive updates. It should check that the first slot ends before the second, and that each ends after the number of updates a lone impact needs. A second test should set type 4, then type 7, and check that each slot's caption is its own. A third should build a number effect without a sprite, first with 10001 and then with 20001 in the same slot, and check that the text changes from "+1s" to "+1p".

@@ -3,8 +3,8 @@
  * set fills the first free slot with a type, world position, draw pass and option value.
  * logicUpdate ends each effect either when its sprite animation finishes or when its duration
  * elapses. doDraw and doDrawOnTopOfBlocks draw the active effects in screen space. The type
- * indexes EFFECTS_RES, EFFECTS_DURATION and mSprites, and every slot of a given type shares that
- * type's one sprite.
+ * indexes EFFECTS_RES and EFFECTS_DURATION, and together with the slot it picks the sprite in
+ * mSprites, so every slot animates on its own and keeps its own text.
  */
 package com.talriro.androiddistrict;
 
@@ -69,33 +69,38 @@
     private int mOptions[]=new int[EFFECTS_MAX_NUMBER];
     private int mTimer[]=new int[EFFECTS_MAX_NUMBER];
     /**
-     * One sprite per type rather than per slot, so slots of the same type share animation state.
-     */
-    private SpriteObject mSprites[]=new SpriteObject[this.EFFECTS_RES.length];
-    /**
-     * Number whose text is cached in mNumberText, so the string is only rebuilt when the value
-     * changes.
-     */
-    private int mpreviousNumber=-1;
-    private String mNumberText;
+     * One sprite per slot and type, so two slots showing the same type keep separate animation
+     * state and starting one effect never restarts another.
+     */
+    private SpriteObject mSprites[][]=new SpriteObject[EFFECTS_MAX_NUMBER][this.EFFECTS_RES.length];
+    /**
+     * Option value per slot whose text is cached in mNumberText, so a slot's string is only
+     * rebuilt when its value or suffix changes. -1 means nothing is cached yet.
+     */
+    private int mpreviousNumber[]=new int[EFFECTS_MAX_NUMBER];
+    private String mNumberText[]=new String[EFFECTS_MAX_NUMBER];
     private String mPowerUpEffectString1;
     private String mPowerUpEffectString2;
     private String mPowerUpEffectString3;
     private String mPowerUpEffectString4;
     /**
-     * Text for the most recent power-up effect. set overwrites it, so every active power-up slot
-     * shows the latest text.
-     */
-    private String mPowerUpEffectString;
+     * Power-up text per slot, chosen by set from the slot's type, or null for other types.
+     */
+    private String mPowerUpEffectString[]=new String[EFFECTS_MAX_NUMBER];
 
 
     public TowerEffect()
     {
-    	for(int i=mSprites.length-1;i>=0;i--)
+    	for(int slot=0;slot<EFFECTS_MAX_NUMBER;slot++)
     	{
-    		if(EFFECTS_RES[i]!=EFFECT_NONE)
+    		// No number text has been cached for the slot yet.
+    		mpreviousNumber[slot]=-1;
+    		for(int i=mSprites[slot].length-1;i>=0;i--)
     		{
-    			mSprites[i] = ResourceManager.getAnimation(3,EFFECTS_RES[i]);
+    			if(EFFECTS_RES[i]!=EFFECT_NONE)
+    			{
+    				mSprites[slot][i] = ResourceManager.getAnimation(3,EFFECTS_RES[i]);
+    			}
     		}
     	}
         mPowerUpEffectString1=Toolkit.getText(81);
@@ -125,9 +130,9 @@
 		                    xx=x+(((mX[i]-xCamera)*25)>>8);
 		                    yy=y-(((mY[i]-yCamera)*25)>>8);
 	                    
-		                    if(mSprites[type]!=null)
+		                    if(mSprites[i][type]!=null)
 		                    {
-		                    mSprites[type].draw(g, xx, yy);
+		                    mSprites[i][type].draw(g, xx, yy);
 		                    }
 	                    }
 	                    break;
@@ -150,21 +155,22 @@
 	                        n-=EFFECT_NUMBERS_SECONDS;
 	                        suffix='s';
 	                    }
-                    	if(mSprites[type]!=null)
-	                    {
-	                    	Utils.drawNumber(g, mSprites[type], n, -1, suffix, true, xx, yy, 0, Graphics.HCENTER | Graphics.VCENTER);
+                    	if(mSprites[i][type]!=null)
+	                    {
+	                    	Utils.drawNumber(g, mSprites[i][type], n, -1, suffix, true, xx, yy, 0, Graphics.HCENTER | Graphics.VCENTER);
 	                    }
 	                    else
 	                    {
 	                    	// Without a sprite the number is drawn as text in the title font,
-	                    	// prefixed by "+".
-	                    	if(mpreviousNumber!=n)
+	                    	// prefixed by "+". Each slot caches its own text, keyed on the raw
+	                    	// option so a change of suffix alone also rebuilds it.
+	                    	if(mpreviousNumber[i]!=mOptions[i])
 	                    	{
-	                    		mpreviousNumber=n;
-	                    		mNumberText=null;
-	                    		mNumberText="+"+n+suffix;
+	                    		mpreviousNumber[i]=mOptions[i];
+	                    		mNumberText[i]=null;
+	                    		mNumberText[i]="+"+n+suffix;
 	                    	}
-	                        Game.smTitleFont.drawString(g, mNumberText, xx,yy, Graphics.HCENTER| Graphics.TOP);
+	                        Game.smTitleFont.drawString(g, mNumberText[i], xx,yy, Graphics.HCENTER| Graphics.TOP);
 	                    }
 	                    break;
 	                }
@@ -188,16 +194,17 @@
                     // Power-up effects keep their world x but sit at a fixed 60% of screen height,
                     // which is 192 on a 320-pixel screen.
                     yy=(Toolkit.getScreenHeight()*6)/10;
-                    if(mSprites[type]!=null)
+                    SpriteObject sprite=mSprites[i][type];
+                    if(sprite!=null)
                     {
-                    	mSprites[type].draw(g, xx, yy);
+                    	sprite.draw(g, xx, yy);
                     }
-                    if(mSprites[type]!=null && mPowerUpEffectString!=null && mPowerUpEffectString!="")
+                    if(sprite!=null && mPowerUpEffectString[i]!=null && mPowerUpEffectString[i]!="")
                     {
-                    	// Puts the text's bottom at the bottom of the sprite's first collision
-                    	// box.
-                    	yy=yy+(mSprites[type].getCollisionBox(0).getY()+mSprites[type].getCollisionBox(0).getHeight());
-                    	Game.smTitleFont.drawString(g, mPowerUpEffectString, xx,yy, Graphics.HCENTER| Graphics.BOTTOM);
+                    	// Puts the slot's text bottom at the bottom of the sprite's first
+                    	// collision box.
+                    	yy=yy+(sprite.getCollisionBox(0).getY()+sprite.getCollisionBox(0).getHeight());
+                    	Game.smTitleFont.drawString(g, mPowerUpEffectString[i], xx,yy, Graphics.HCENTER| Graphics.BOTTOM);
                     }
             	}
             }
@@ -212,21 +219,21 @@
             int type=mType[i];
             if(type!=EFFECT_NONE)
             {
-            	if(mSprites[type]!=null)
+            	// Each slot owns its sprite, so it advances exactly once per update even when
+            	// other slots show the same type.
+            	SpriteObject sprite=mSprites[i][type];
+            	if(sprite!=null)
                 {
-            		mSprites[type].logicUpdate(gameDeltaTime);
+            		sprite.logicUpdate(gameDeltaTime);
                 }
-            	// Waits for the animation only when the type has a sprite. A type with duration -1
+            	// Waits for the animation only when the slot has a sprite. A type with duration -1
             	// and no sprite falls to the timer branch, where a timer starting at 0 already
             	// reaches -1, so it is cleared on its first update.
-            	if(EFFECTS_DURATION[type]==-1 && (mSprites[type]!=null))
+            	if(EFFECTS_DURATION[type]==-1 && (sprite!=null))
             	{
-                    if(mSprites[type]!=null)
-                    {
-	            		if(mSprites[type].isFinishedAnimation())
-		                {
-	                        mType[i]=EFFECT_NONE;
-                        }
+            		if(sprite.isFinishedAnimation())
+	                {
+                        mType[i]=EFFECT_NONE;
                     }
             	}
             	else
@@ -269,29 +276,31 @@
                 mOptions[i]=options;
                 mTimer[i]=0;
                 mDrawAfterBlock[i]=drawAfterBlock;
-                if(mSprites[type]!=null)
+                if(mSprites[i][type]!=null)
 	            {
-	                // Resets the type's shared sprite to animation 0, which also affects any other
-	                // slot already showing that type.
-	                mSprites[type].setAnimation(0,1,true);
+	                // Restarts only this slot's sprite at animation 0; other slots showing the
+	                // same type keep playing.
+	                mSprites[i][type].setAnimation(0,1,true);
 	            }
-				// Each power-up type selects its own text from those loaded in the constructor.
+				// Each power-up type selects its own text from those loaded in the constructor and
+				// keeps it in its slot; other types carry no text.
+				mPowerUpEffectString[i]=null;
 				switch(type)
 				{
 	                case TowerEffect.EFFECT_DROP_PERFECT_POWER_UP_FIRST:
-	                	mPowerUpEffectString=mPowerUpEffectString1;
+	                	mPowerUpEffectString[i]=mPowerUpEffectString1;
 					break;
 
 	                case TowerEffect.EFFECT_DROP_PERFECT_POWER_UP_FIRST+1:
-						mPowerUpEffectString=mPowerUpEffectString2;
+						mPowerUpEffectString[i]=mPowerUpEffectString2;
 					break;
 
 	                case TowerEffect.EFFECT_DROP_PERFECT_POWER_UP_FIRST+2:
-	                	mPowerUpEffectString=mPowerUpEffectString3;
+	                	mPowerUpEffectString[i]=mPowerUpEffectString3;
 					break;
 					
 	                case TowerEffect.EFFECT_DROP_PERFECT_POWER_UP_FIRST+3:
-	                	mPowerUpEffectString=mPowerUpEffectString4;
+	                	mPowerUpEffectString[i]=mPowerUpEffectString4;
 					break;
 				}
                 break;
